The boolean resolver takes numbers as input and turns them into a Boolean, but it cannot give a Boolean back as a number: a request for an Integer, Long or Double ends in the unsupported-target exception. Let a Boolean be unwrapped to these three types, as 1 for true and 0 for false, so numeric consumers need no conversion of their own. Other unsupported targets must keep failing as they do now.

The class comment states the imbalance plainly. Numbers are among the inputs that become a Boolean, yet the way back offers only Boolean, JSON, String or AnyType. In unwrap, once the AnyType branch does not match, the only thing left is the throw of unknownUnwrap. A caller that holds a Boolean and needs a numeric value therefore gets an exception, even though 1 and 0 are the obvious counterparts.

I put the numeric step after the AnyType branch and before the throw, so every target that already has its own branch is still answered there. The choice of numeric type goes into a small private method, toNumber, which returns null when it does not know the requested type. That keeps one single place where unknownUnwrap is raised, with the same arguments as today. Three more else-if branches inside unwrap would also work, but each would repeat the same choice between 1 and 0, and that rule is better written once.

Take unwrap with true and Integer.class. Under the present lines it passes the AnyType check and throws the exception from unknownUnwrap; under the new ones toNumber picks 1 and the caller receives an Integer of 1. With false and Long.class the present result is again that exception, and the new result is a Long of 0. Double.class gives 1.0 or 0.0. Each branch has to build exactly the requested wrapper class, because the cast to X is unchecked: an Integer returned for Long.class would slip through here and fail later with a ClassCastException in the caller.

I keep the set to Integer, Long and Double, compared with equals just as AnyType is. Short, BigDecimal, Number itself and the primitive int.class match none of them, so toNumber returns null and the same exception follows as before. Guessing a concrete type for Number would settle something that nobody has asked for, and further types can be added in toNumber when a real need appears. The one difference a caller can notice is that three targets which used to fail now give a value. Code that relies on that failure, for instance to try another conversion, is unlikely, but it still has to be checked. I know that ResolverUtils holds a BooleanResolver field; the method signatures stay as they are, so that use is unaffected.

The class comment lists the possible targets, so it has to name the numeric ones too, along with the meaning of 1 and 0. A test should pin down both Boolean values for each of the three types, including the exact class of the result, since a comparison through intValue would hide a wrong wrapper. It should also check that Short.class and Number.class still raise the unsupported-target exception, and that an AnyType request still yields an AnyType.

@@ -1,6 +1,7 @@
 /*
  * Converts booleans, numbers, strings and JSON values to Boolean, and a Boolean back to Boolean,
- * JSON, String or AnyType. Unsupported inputs or targets raise the base class's exceptions.
+ * JSON, String, AnyType or a number (Integer, Long, Double), where true is 1 and false is 0.
+ * Unsupported inputs or targets raise the base class's exceptions.
  */
 package ru.weldalix.core.server.attrdescription.resolvers;
 
@@ -94,6 +95,34 @@
         {
             return (X) new AnyType(value);
         }
+        Number number = toNumber(value, type);
+        if (null != number)
+        {
+            return (X) number;
+        }
         throw unknownUnwrap(value, type, options);
     }
+
+    /**
+     * Gives 1 for true and 0 for false as an instance of exactly the requested class,
+     * or null if the class is not one of the supported numeric types.
+     */
+    @Nullable
+    private static Number toNumber(boolean value, Class<?> type)
+    {
+        int number = value ? 1 : 0;
+        if (Integer.class.equals(type))
+        {
+            return Integer.valueOf(number);
+        }
+        if (Long.class.equals(type))
+        {
+            return Long.valueOf(number);
+        }
+        if (Double.class.equals(type))
+        {
+            return Double.valueOf(number);
+        }
+        return null;
+    }
 }
